This consumer does its release work when a result or output event arrives: it releases a Surface and its SurfaceTexture, or it closes an output reference and detaches the mapped Surface from the GL renderer. The owner, though, has no way to learn when that work has actually finished. The only signal is the event itself, which arrives before the release. Anything that must wait until the surface is really gone has nothing to hook onto. Callers should be able to supply an optional action that runs once the release is done. Existing callers that supply nothing must behave exactly as today.

The consumer switches on `caseId`. Case 0 casts `first` to a Surface and `second` to a SurfaceTexture and releases both. Case 1 and the default branch close the output reference held in `second`. They remove its entry from the processor's `outputSurfaces` map, and if a Surface was mapped they check that the renderer is initialized and that this is its GL thread, then call `removeOutputSurface`. Every path ends in a bare `return`. Nothing tells the owner that the work has completed.

That gap matters because the event handed to `accept` marks the moment the release starts, not the moment it ends. Code that wants to reuse a texture, tear down the processor, or count outstanding outputs has to guess. It can also repeat the same bookkeeping in its own listener, which then races with this one. The natural place to say "done" is the consumer itself, right after it has finished.

I want an optional `Runnable` stored alongside `first` and `second`. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A four-argument constructor takes the callback. I considered a `Consumer` carrying the detached Surface. But case 0 has no detached surface in the same sense, and the unmapped path has none at all, so a plain `Runnable` fits all three branches without inventing a value. A single private helper checks for null and runs the callback, which keeps the three call points to one line each.

Placement follows the work. In case 0 the callback runs after `surfaceTexture.release()`. In case 1 and the default branch, the early `return` inside the `if (surface3 != null)` and `if (surface4 != null)` blocks goes away. Control then falls through to one call of the helper followed by `return`, so the callback runs whether or not a surface was mapped. That matches the comment already in case 1, which says the reference is closed even when no surface is mapped. From the caller's point of view the release for that reference is complete either way.

Edge cases: if `GlChecks.checkInitialized` or `GlChecks.checkGlThread` throws, the callback does not run. That is deliberate, because the surface has not been detached and signalling completion would be false. Likewise, if the cast of the event argument fails, nothing runs, as today. The callback runs on whatever thread delivers the event. For the processor branches the GL-thread check forces that to be the renderer's thread whenever a surface was mapped. I note the threading in the field's comment rather than adding any dispatching. The file's header comment stays accurate, since the release work itself is unchanged.

Examples. Take a consumer built with caseId 1, a processor whose `outputSurfaces` has no entry for the reference, and a callback. Today `accept` closes the reference, `remove` returns null, and the method returns with no further effect. With the new code it closes the reference, finds null, then runs the callback once. Now take caseId 0 with a Surface and a SurfaceTexture. Today both are released. Afterwards both are released and then the callback runs. Built through the old three-argument constructor, both examples behave exactly as today, because `onReleased` is null and the helper does nothing.

Nothing else in the class has to change. The switch structure and the casts stay as they are, as do the order of close, remove and detach and the arguments to `removeOutputSurface`. The new field is public and final like the others, so it is readable in the same way as `first` and `second`.

A test should pin down that the callback runs exactly once in each of the three branches. It should also check that in case 1 it runs both with and without a mapped surface, and that it runs after `removeOutputSurface` when one is mapped. It should show that a failing GL check leaves the callback unrun. Finally, the three-argument constructor must leave `onReleased` null and behave exactly as before.

@@ -19,11 +19,23 @@
      * as the processor and second as the output reference.
      */
     public final Object second;
+    /**
+     * Optional callback run once the release work for an event has finished, or null for none. It
+     * runs on the thread that delivers the event, after the surfaces have been released or the
+     * output reference has been closed and its surface detached. It does not run if that work
+     * throws.
+     */
+    public final Runnable onReleased;
 
     public SurfaceReleaseConsumer(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    public SurfaceReleaseConsumer(Object obj, Object obj2, byte b, Runnable onReleased) {
         this.caseId = b;
         this.first = obj;
         this.second = obj2;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -40,6 +52,7 @@
                 SurfaceResult surfaceResult = (SurfaceResult) obj;
                 surface2.release();
                 surfaceTexture.release();
+                notifyReleased();
                 return;
             case 1:
                 SingleSurfaceProcessor singleProcessor = (SingleSurfaceProcessor) obj3;
@@ -55,8 +68,9 @@
                     GlChecks.checkInitialized(renderer.initialized, true);
                     GlChecks.checkGlThread(renderer.glThread);
                     renderer.removeOutputSurface(surface3, true);
-                    return;
                 }
+                // The release is complete whether or not a surface was mapped.
+                notifyReleased();
                 return;
             default:
                 PairedSurfaceProcessor pairedProcessor = (PairedSurfaceProcessor) obj3;
@@ -69,9 +83,17 @@
                     GlChecks.checkInitialized(renderer2.initialized, true);
                     GlChecks.checkGlThread(renderer2.glThread);
                     renderer2.removeOutputSurface(surface4, true);
-                    return;
                 }
+                notifyReleased();
                 return;
         }
     }
+
+    /** Runs the completion callback, if one was given, after the release work has finished. */
+    private void notifyReleased() {
+        Runnable callback = this.onReleased;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
